A save that fails partway returns false but leaves an unusable file at the path, so an existence check still reports a stored object. A stored file whose class no longer matches may also survive the attempt to remove it on platforms that lock open files, and nobody is told. Such files should reliably be gone after the failure, with a message on standard error if removal fails.

Both halves of this helper have trouble with files nobody can read back. In saveObject, the only reaction to a failure, beyond the stack trace, is to close the streams and return isSucess as false. Its own comment says an existing file is overwritten from the start, so by the time writing fails the earlier object is already lost and a fragment sits in its place. In readObject, an InvalidClassException does lead to a delete, but that happens in the catch block, before the finally block closes ois and fis, and the boolean from delete() is dropped.

Take saveObject with a path of "a.ser" and an object holding a field that is not serializable. Today the call returns false and "a.ser" stays behind with a broken stream, so an existence check says yes while a read can only fail. With the new lines the call still returns false, but "a.ser" is gone. Now take a readObject call on "b.ser" whose class has changed. On Windows, delete() most likely returns false because the file is still open, so the file stays and the next read fails the same way. With the new lines the streams close first, the delete can work, and the result is still null.

Cleanup on the save side belongs in the finally block, after both closes. There it also covers an Error such as a stack overflow from a very deep object graph, which the catch for Exception does not take. It must depend on fos being non-null: if the file could not be opened at all, for instance because it is read-only, its old content is intact and must not be deleted. One known caller ignores the boolean from saveObject, so leaving a clean path matters more than the return value alone.

On the read side I remember the mismatch in a local flag and act on it once the streams are closed. I keep the condition at InvalidClassException. Widening it to a premature end of file is tempting, but a reader could hit that while another thread is still saving, and deleting then would throw away a good object. Writing to a temporary file and renaming it would preserve the earlier object, but code that lists the directory might pick up the extra file, so I prefer plain removal. Both sides share one small private method, which prints the path when the file is still there after a failed delete.

A test should save a valid object, then save a non-serializable one to the same path, and expect false and no file. Another should make opening fail on an existing file and check that its content survives. For reading, a file with a mismatched serialVersionUID should give null and disappear; only a platform that locks open files really exercises the ordering.

@@ -19,7 +19,8 @@
 
     /**
      * Returns true only after writeObject and flush both complete; any exception yields false. Any
-     * existing file at the path is overwritten from the start.
+     * existing file at the path is overwritten from the start. If saving fails after the file was
+     * opened, the partial file is deleted; a file that could not be opened is left alone.
      */
     public static boolean saveObject(Serializable ser, String file) {
         FileOutputStream fos = null;
@@ -49,14 +50,30 @@
                 }
             } catch (Exception e) {
             }
+            // Opening the stream already discarded the old content, so only a fragment is left.
+            if (!isSucess && fos != null) {
+                deleteUnusable(file);
+            }
         }
         return isSucess;
+    }
+
+    /**
+     * Call only after the streams on the file are closed: some platforms refuse to delete a file
+     * that is still open.
+     */
+    private static void deleteUnusable(String file) {
+        File data = new File(file);
+        if (!data.delete() && data.exists()) {
+            System.err.println("Could not delete unusable cache file: " + file);
+        }
     }
 
     public static Serializable readObject(String file) {
         if (!isExistDataCache(file)) {
             return null;
         }
+        boolean incompatible = false;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -68,11 +85,8 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = new File(file);
-                data.delete();
-            }
+            // 反序列化失败 - 关闭流后删除缓存文件
+            incompatible = e instanceof InvalidClassException;
         } finally {
             try {
                 if (ois != null) {
@@ -85,6 +99,9 @@
                     fis.close();
                 }
             } catch (Exception e) {
+            }
+            if (incompatible) {
+                deleteUnusable(file);
             }
         }
         return null;
